Descriptors on an Action can be added, read as a whole list, or removed by handing in another descriptor object, but nothing lets a caller work with them by URI. Code that needs "the descriptor with this URI", needs to know whether one is present, or wants to swap in a new version of it has to loop over the live list itself and repeat the matching rule. Action should offer lookup, presence check, removal and in-place replacement of descriptors by URI, plus a listing of their URIs. The matching should be the same as the existing descriptor removal, and the bean's properties should stay as they are.

Action keeps its descriptors in a plain list, exposed through setActionDescriptor, getActionDescriptor, addActionDescriptor, removeActionDescriptor and removeActionDescriptors. The only method that already treats a descriptor's URI as its identity is removeActionDescriptor. It walks the list, compares actionDescriptor.get(i).getURI() with val.getURI() using equals, and removes the first hit. So the class already has a notion of which descriptor is which, but it keeps it inside one removal method. Callers cannot ask for that notion directly.

That matters because descriptors are nodes that get their URIs through genURI. Once that has run, the URI is the natural handle for a descriptor. A caller that holds a URI, for example one built from the action's own URI or read back from stored data, has to do several things by hand today. It fetches the live list with getActionDescriptor, loops over it, and reimplements the comparison. If the caller wants to replace a descriptor, it also needs the index to call set on the list. Each caller writing that loop may pick a slightly different rule, such as identity, null-safe comparison, or last match, and then the results disagree with removeActionDescriptor.

I want the rule written once. A public indexOfActionDescriptor(String uri) holds the loop and returns the first position whose entry's getURI() equals uri, or -1. Everything new builds on that index. findActionDescriptor returns the entry or null. hasActionDescriptor tells whether the index is non-negative. removeActionDescriptorByURI removes and returns the entry, or returns null. putActionDescriptor replaces the first same-URI entry in place, or appends when there is none, and hands back whatever it replaced. listActionDescriptorURIs gives a fresh list of the URIs in list order.

I keep the comparison exactly as removeActionDescriptor writes it: the entry's URI on the left, equals, first match only. The alternative, a null-safe comparison with the argument on the left, looks tidier. But then the class would have two matching rules, and an entry whose getURI() is null would throw in one place and be skipped in another. Keeping one rule means the existing comment about first-hit removal and the throw on a null entry URI describes all of the descriptor URI operations. I say so in the new javadoc instead of quietly diverging.

I deliberately leave removeActionDescriptor(ActionDescriptor) untouched rather than routing it through the new helper. Delegating would mean calling val.getURI() before the loop. Today, with an empty list and a null val, the loop never runs and nothing throws. After delegation that call would throw. That is a behaviour change nobody asked for, so the old method keeps its own loop.

Naming needs some care for two reasons. First, an overload removeActionDescriptor(String) next to removeActionDescriptor(ActionDescriptor) would make a literal null argument ambiguous at compile time. So the URI form gets its own name, removeActionDescriptorByURI. Second, this class is a bean mapped to an ontology class, and its properties are very probably discovered by reflection over get and set methods. A new getActionDescriptorURIs would likely surface as a new property in whatever maps these beans, and the stored format must not shift. So the listing is called listActionDescriptorURIs. The lookup is findActionDescriptor rather than a getActionDescriptor(String) overload. None of the new names start with get, set or is.

putActionDescriptor uses List.set, so the replaced entry keeps its position. That matters because genURI visits descriptors in list order, and I do not want a replacement to reorder generation. When no entry matches, it appends exactly as addActionDescriptor does. A descriptor whose URI is null, probably a blank node that has not been through genURI yet, still goes through indexOfActionDescriptor with a null argument. Entries with real URIs then simply do not match, so the call appends. An entry whose own URI is null still throws, which is the same as removeActionDescriptor today.

A worked example: take a list whose entries have URIs u1, u2 and u1. Today, finding the descriptor for u1 means the caller loops. Removing it means building or finding a descriptor object with URI u1 and calling removeActionDescriptor, which leaves u2, u1. With the new methods, indexOfActionDescriptor("u1") is 0 and findActionDescriptor("u1") returns the first entry. removeActionDescriptorByURI("u1") returns that entry and leaves u2, u1, the same result as the existing removal. hasActionDescriptor("u3") is false and findActionDescriptor("u3") is null.

A second example, continuing from u2, u1: putActionDescriptor with a new object whose URI is u2 returns the old u2 entry, and the list reads new-u2, u1. putActionDescriptor with URI u4 returns null and the list becomes new-u2, u1, u4. listActionDescriptorURIs then returns u2, u1, u4. That result is a new ArrayList, so changing it leaves the action alone. That differs on purpose from getActionDescriptor, which hands out the live list.

The null-list case follows the existing methods. After setActionDescriptor(null), addActionDescriptor and removeActionDescriptor throw NullPointerException, and only genURI checks for null. The new methods all go through actionDescriptor.size() or add and throw the same way. I do not add a guard, because that would make them behave differently from their neighbours. The field comment currently says only add and remove throw. I extend it to cover the URI lookups so the comment stays true.

Two more comments need touching. The header lists the ways the lists are exposed, and it should now mention URI-keyed access to descriptors. The genURI body is where blank-node descriptors obtain their URIs. I add a short note there that URI lookups only find such descriptors after genURI has run, because a caller who adds a fresh blank descriptor and immediately searches for it by its future URI will otherwise be puzzled.

Parameter values are out of scope. Their removal matches on equals, not URI, and the file gives me nothing about their URIs beyond inheritance. Giving them the same treatment would be a separate decision. genURI, the setters, the getters and the existing removal methods keep their current behaviour. ActionParameterValue inherits the new methods harmlessly, and doAction implementations that receive an Action are unaffected.

A test should pin down several things. First-match semantics: with u1, u2, u1, the index is 0, and removal by URI leaves u2, u1. Missing URIs give -1, null and false. putActionDescriptor replaces at the same index and returns the old entry, and it appends and returns null when nothing matches. listActionDescriptorURIs preserves order and is detached from the action. A list entry with a null URI makes the lookups throw, just as removeActionDescriptor does. And the set of bean getters on Action is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one workflow action as a bean mapped to the wfontology Action class. It keeps a list of
  * ActionDescriptor nodes, a list of ActionParameterValue entries (a subclass of Action itself) and
- * a plain actionReference string. The lists are exposed through set, get, add and remove methods.
+ * a plain actionReference string. The lists are exposed through set, get, add and remove methods;
+ * descriptors can also be looked up, checked, removed, replaced and listed by URI, using the same
+ * first-match rule as removeActionDescriptor.
  * genURI walks the descriptor list, so URI generation runs from the action down through each
  * descriptor and, through ActionDescriptor.genURI, on to its parameters.
  */
@@ -23,8 +25,8 @@
     private List<ActionDescriptor> actionDescriptor = new ArrayList<ActionDescriptor>();
     /**
      * Both lists start empty. A setter replaces the list object itself, so the caller and this
-     * object share it. Setting null makes add and remove throw NullPointerException, while genURI
-     * skips the list.
+     * object share it. Setting null makes add, remove and the descriptor lookups by URI throw
+     * NullPointerException, while genURI skips the list.
      */
     private List<ActionParameterValue> actionParameterValue = new ArrayList<ActionParameterValue>();
     // Class attributes
@@ -58,6 +60,34 @@
         this.actionDescriptor.add(val);
     }
 
+    /**
+     * Returns the position of the first descriptor whose URI equals uri, or -1 if there is none.
+     * Matching follows removeActionDescriptor: an entry whose getURI() is null throws here.
+     */
+    public int indexOfActionDescriptor(String uri) {
+        for (int i = 0; i < actionDescriptor.size(); i++) {
+            if (actionDescriptor.get(i).getURI().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first descriptor whose URI equals uri, or null if there is none.
+     */
+    public ActionDescriptor findActionDescriptor(String uri) {
+        int i = indexOfActionDescriptor(uri);
+        return i < 0 ? null : actionDescriptor.get(i);
+    }
+
+    /**
+     * Tells whether some descriptor has the given URI.
+     */
+    public boolean hasActionDescriptor(String uri) {
+        return indexOfActionDescriptor(uri) >= 0;
+    }
+
     public void removeActionDescriptor(ActionDescriptor val) {
         for (int i = 0; i < actionDescriptor.size(); i++) {
             // Matches on URI rather than object identity, and only the first hit is removed: with
@@ -72,6 +102,40 @@
 
     public void removeActionDescriptors() {
         actionDescriptor.clear();
+    }
+
+    /**
+     * Removes the first descriptor whose URI equals uri and returns it, or returns null and leaves
+     * the list alone if there is none.
+     */
+    public ActionDescriptor removeActionDescriptorByURI(String uri) {
+        int i = indexOfActionDescriptor(uri);
+        return i < 0 ? null : actionDescriptor.remove(i);
+    }
+
+    /**
+     * Replaces the first descriptor with the same URI as val, keeping its position, and returns the
+     * replaced one. If no descriptor matches, val is appended and null is returned.
+     */
+    public ActionDescriptor putActionDescriptor(ActionDescriptor val) {
+        int i = indexOfActionDescriptor(val.getURI());
+        if (i < 0) {
+            actionDescriptor.add(val);
+            return null;
+        }
+        return actionDescriptor.set(i, val);
+    }
+
+    /**
+     * Returns the URIs of the descriptors in list order. The returned list is a new one, so changing
+     * it does not touch this action. Not named as a getter so that it adds no bean property.
+     */
+    public List<String> listActionDescriptorURIs() {
+        List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < actionDescriptor.size(); i++) {
+            uris.add(actionDescriptor.get(i).getURI());
+        }
+        return uris;
     }
 
     public void setActionParameterValue(List<ActionParameterValue> val) {
@@ -117,7 +181,8 @@
         // list order.
         super.genURI();
 
-        // Generate URI for all actionDescriptor blank nodes
+        // Generate URI for all actionDescriptor blank nodes; lookups by URI only find such
+        // descriptors once this has run.
         if (actionDescriptor != null) {
             for (int i = 0; i < actionDescriptor.size(); i++) {
                 ActionDescriptor tob = actionDescriptor.get(i);
